In the synced-folder detail list, pulling to refresh while the next page is loading, or reaching the end of the list during a refresh, can leave the wrong rows: the first page replaced by a later one, or the same files twice. Later pages then start at the wrong offset. Each answer must be treated as what it was asked for. A refresh pulled during a load-more should run once that answer is in, with the refresh indicator staying on until then. A load-more during a refresh, or a repeat of a running request, should send nothing.

The trouble sits in the single boolean mLoadMore. Every call to fetch overwrites it with the kind of the newest request, and onLoadSuccess reads it when some answer arrives. That works only while the newest request is also the one being answered. Nothing in fetch prevents a second request from leaving while the first is still out, and both listeners call fetch unconditionally, so a pull and a scroll to the end can easily overlap on a slow connection.

Take a list with 20 rows whose server folder holds more. The user scrolls down and fetch(true) asks for rows from offset 20, setting mLoadMore to true. Before that answer comes the user pulls, and fetch(false) asks from offset 0 and sets the flag to false. If the load-more answer with rows 21 to 40 arrives first, onLoadSuccess sees false and calls setDirectories, so the list now shows only rows 21 to 40. The spinner also stops, although the refresh is still running.

Usually the refresh answer then repairs the list. If that refresh fails, though, onLoadFail finds an item count above zero and treats the rows as worth keeping, so the page stays at rows 21 to 40. The next load-more takes its offset from getItemCount, which is 20, and fetches the very rows that are already there. The first page is gone until a later refresh succeeds.

The opposite order is worse, because no failure is needed. With a refresh out and a load-more sent after it, the flag is true for both answers. Starting from 20 rows, the refresh answer is appended, giving 40 with the first page twice, and the load-more answer brings it to 60. The following load-more then asks from offset 60 and skips rows 41 to 60 of the folder altogether, so the list has duplicates and a hole at once.

The first idea the code suggests is to let the answer identify itself through actionType. I don't want to rest on that. The comment in onLoadSuccess says only that it is unused here, and I would have to check in the presenter whether it separates a refresh from a load-more at all. Even if it did, onLoadFail has no parameters, so a failure could never be matched to its request when two are out.

A request number checked on arrival has the same weakness, since the callbacks have nowhere to carry it. Giving each request its own presenter and its own view object might work, but it would put a second implementation of the view interface in this page for a problem that is really about ordering. What the page can control alone is when it sends, so I keep at most one request out. Then whatever answer arrives belongs to that request.

So the boolean becomes a small enum, PageRequest, with NONE, REFRESH and LOAD_MORE, held in mRunning. The third value is the point: the old flag could say what the latest request was, but not whether anything was still running. Because fetch sets mRunning before it calls the presenter, an answer delivered synchronously, such as an immediate failure, still finds the right value.

The two kinds deserve different treatment when the page is busy. A load-more that arrives during a refresh can simply be ignored: its offset comes from rows that are about to be replaced, and the user can reach the end of the new list again. A refresh that arrives during a load-more is a deliberate gesture with a spinner showing, so dropping it would be wrong. It is remembered in mRefreshWaiting and sent when the load-more is answered. A repeat of the kind already running adds nothing, because the running one will deliver the same page.

When the load-more answer arrives with a refresh waiting, I could throw its rows away, since they will soon be replaced. I prefer to append them. If the refresh then fails, the user keeps the longer list, and hasMore from that answer matches the rows on screen. In the first example the list goes to 40 rows, the refresh leaves with offset 0, and a failure keeps rows 1 to 40 instead of 21 to 40. A success replaces them with the fresh first page, and the next load-more starts from the new count.

The spinner needs care in that hand-over. Today setRefreshing(false) runs on every answer, which would end the indicator before the waiting refresh has even been sent. The new code skips that call when a refresh is about to follow and leaves it to the refresh's own answer. An ignored load-more relies on the same call: a failed load-more today gets nothing more than setRefreshing(false), so the end of the refresh probably releases the list widget in the same way, though that is worth trying on a device.

onLoadFail gets the same hand-over. If a load-more fails while a refresh waits, the page goes straight to the refresh without touching the rows or showing the error layout, since the outcome the user cares about is still open. Both callbacks start the follow-up through requestRefresh rather than calling fetch directly. Updating the adapter might make the list ask for more in the middle of onLoadSuccess, and in that case requestRefresh makes the refresh wait again instead of putting two requests side by side.

The state lives in the fragment, while the presenter is made anew in onCreateView, so I reset both fields there. Otherwise a fragment whose view is rebuilt could still believe in a request from its earlier view and withhold its first load. An old answer may still reach the rebuilt page, as it can today, and the reset does not solve that. It only makes sure that the new view always asks for its first page.

Holding requests back brings one new dependency: the presenter must answer every call with either onLoadSuccess or onLoadFail. If it ever returned silently, mRunning would stay set and later pulls would go nowhere, whereas today a second pull could recover. A lost refresh answer already leaves the spinner on, so the page relies on answers to some degree, but this has to be checked in the presenter. The activity that opens this page through newInstance is unaffected, because neither that method nor its arguments change.

A test with a fake presenter should pin down the overlaps by their offsets. A load-more from 20 rows followed by a pull must send only offset 20, then offset 0 after the answer, with 40 rows in between and the spinner off only after the second answer. The same sequence with a failed load-more must still send offset 0. A refresh followed by a load-more must send only offset 0 and end with exactly the first page. Finally, a refresh that fails must leave the page free, so that the next pull sends a request again.

@@ -2,8 +2,9 @@
  * Shows the files of one synced folder of a device in a pull-to-refresh list. validParam checks
  * the arguments that newInstance set, initView builds the list with its refresh and load-more
  * hooks, and initData shows a loading state and asks for the first page. Each fetch goes through
- * SmartXDirectoryPresenter, whose answer comes back to onLoadSuccess or onLoadFail. The mLoadMore
- * flag that fetch sets tells onLoadSuccess whether to replace the rows or append to them.
+ * SmartXDirectoryPresenter, whose answer comes back to onLoadSuccess or onLoadFail. Only one fetch
+ * is out at a time, and mRunning holds its kind, which tells onLoadSuccess whether to replace the
+ * rows or append to them. A refresh asked for during a load-more is sent after its answer.
  */
 package com.baidu.netdisk.ui.xpan.classification;
 
@@ -40,9 +41,21 @@
     private SmartXDirectoryDetailAdapter mAdapter;
     private PullWidgetRecyclerView mRecyclerView;
     /**
-     * True while the latest request is a load-more; each fetch overwrites it.
-     */
-    private boolean mLoadMore;
+     * The kinds of request this page sends; NONE stands for no request at all.
+     */
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request that has no answer yet. There is never more than one, because onLoadFail does
+     * not tell which request failed.
+     */
+    private PageRequest mRunning = PageRequest.NONE;
+    /**
+     * True when a refresh was asked for during a load-more and is sent once that is answered.
+     */
+    private boolean mRefreshWaiting;
 
     public static SmartXDirectoryDetailFragment newInstance(SmartDevice smartDevice, int category, String path,
                                                             String name) {
@@ -63,6 +76,10 @@
         // The presenter is made before the base view is built; fetch casts this field to the
         // detail type and calls it.
         mSmartXDirectoryPresenter = new SmartXDirectoryPresenter<SmartDirectoryDetail>(this);
+        // A rebuilt view starts free, so a request of the earlier view cannot hold back its first
+        // page.
+        mRunning = PageRequest.NONE;
+        mRefreshWaiting = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -97,13 +114,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetch(false);
+                requestRefresh();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                fetch(true);
+                requestLoadMore();
             }
         });
     }
@@ -111,23 +128,64 @@
     @Override
     void initData() {
         showEmptyLoading(R.string.loading);
-        fetch(false);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page. During a load-more the refresh waits for its answer; during another
+     * refresh nothing is sent, as the running one brings the same page.
+     */
+    private void requestRefresh() {
+        if (mRunning == PageRequest.LOAD_MORE) {
+            mRefreshWaiting = true;
+        } else if (mRunning == PageRequest.NONE) {
+            fetch(PageRequest.REFRESH);
+        }
+    }
+
+    /**
+     * Asks for the rows after the last one shown. Nothing is sent while another request is out,
+     * because its answer changes the row count that the offset is taken from.
+     */
+    private void requestLoadMore() {
+        if (mRunning == PageRequest.NONE) {
+            fetch(PageRequest.LOAD_MORE);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void fetch(boolean more) {
-        mLoadMore = more;
+    private void fetch(PageRequest request) {
+        // Set before the call, so that an answer given at once finds the right kind.
+        mRunning = request;
+        int start = request == PageRequest.LOAD_MORE ? mAdapter.getItemCount() : 0;
         ((SmartXDirectoryPresenter<SmartDirectoryDetail>) mSmartXDirectoryPresenter).loadDirectoryDetail(getActivity(),
-                mSmartDevice.id, mSmartCategory.getCategory(), mPath, more ? mAdapter.getItemCount() : 0);
+                mSmartDevice.id, mSmartCategory.getCategory(), mPath, start);
+    }
+
+    /**
+     * Marks the running request as answered.
+     *
+     * @return true if a refresh was waiting for this answer; the caller has to request it
+     */
+    private boolean finishRunning() {
+        boolean refreshNext = mRefreshWaiting;
+        mRunning = PageRequest.NONE;
+        mRefreshWaiting = false;
+        return refreshNext;
     }
 
     @Override
     public void onLoadSuccess(List<SmartDirectoryDetail> list, int actionType, boolean hasMore) {
-        mRecyclerView.setRefreshing(false);
+        boolean loadMore = mRunning == PageRequest.LOAD_MORE;
+        boolean refreshNext = finishRunning();
+        // With a refresh still to come the indicator stays on until that one is answered.
+        if (!refreshNext) {
+            mRecyclerView.setRefreshing(false);
+        }
         // Load-more stays on only while the server reports more rows, which stops further requests
         // at the last page.
         mRecyclerView.setLoadMoreEnabled(hasMore);
-        if (mLoadMore) {
+        if (loadMore) {
             mAdapter.appendDirectories(list);
         } else {
             mAdapter.setDirectories(list);
@@ -135,10 +193,18 @@
         // actionType is not used here; the empty layout shows whenever the list ends up with no
         // rows.
         showEmptyLayout(mAdapter.getItemCount() <= 0, mSmartCategory, false, null);
+        if (refreshNext) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onLoadFail() {
+        // A waiting refresh decides what the page shows, so the failed load-more leaves no trace.
+        if (finishRunning()) {
+            requestRefresh();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
         // Rows already shown are kept after a failed refresh or load-more. The error layout
         // appears only over an empty list, and its click reruns initData from the loading state.
